Copying annotated text always puts the whole text on the clipboard. When someone has selected only part of it, there is no way to copy just that part while keeping the styling of the ranges inside it. A second form of the conversion should take the selection bounds in either order and clamp them to the text. Ranges are cut at the edges of the selection and counted from its first character, and any range that covers no copied character is left out. Whole-text copies follow the same trimming, so a range past the text end no longer aborts the copy.

Today toClipData takes an entity and always works on all of it. It reads the text from entity.b and the range list from entity.c, falling back to w_2.a when the list is null. If the list is non-empty, it wraps the text in a SpannableString and encodes each range's style into a parcel. It attaches that as an Annotation between span.b and span.c, and hands the result to ClipData.newPlainText. Nothing lets a caller say which part of the text is being copied. A copy of a selection would have to be sliced out by the caller, and the caller would also have to rebuild every range's offsets by hand.

The offsets are the real difficulty, and they belong here. The ranges are read as start = span.b and end = span.c and passed straight to setSpan. If the text were cut to a selection first, every range would be off by the selection start. Some would run past the new end and some would lie entirely outside it. SpannableString.setSpan rejects a range that ends before it starts or reaches past the text with an IndexOutOfBoundsException. So the naive approach of slicing the text and reusing the list crashes the whole conversion. The same thing already happens for a whole-text copy whenever a range's end exceeds the text length: one bad range means no clip at all.

I am adding a second public toClipData that takes the entity plus a selection start and end. The existing one-argument form delegates to it with 0 and the text length. That keeps one code path. The one-argument form keeps its null-entity behaviour by checking before it reads entity.b, and it computes the length as 0 when the text is null, so it never dereferences a null text. The new form repeats the null-entity check because it is public in its own right.

The selection bounds are normalised rather than rejected. Selection anchors from an editor can arrive with the end before the start, so the lower of the two becomes from and the higher becomes to. Both are clamped into zero through the length, with to never below from. For a selection of (8, 3) on an eleven-character text, from is 3 and to is 8. For (-5, 3) from is 0 and to is 3. For (20, 30) both become 11, which gives an empty copy instead of an exception.

When from is 0 and to is the full length, the entity's original CharSequence is used as is. That matches what the current code does with no ranges, where it passes entity.b to newPlainText unchanged. It also covers a null text, because the length is then 0 and no subSequence call happens. Only a real partial selection goes through text.subSequence(from, to). I prefer this to always calling subSequence, because a full-range subSequence on some CharSequence implementations yields a copy rather than the same object, and the whole-text copy should stay what it is today.

Each range is mapped by intersecting it with [from, to) and shifting by from. The new start is max(span.b, from) minus from and the new end is min(span.c, to) minus from. If the result has start not below end, the range covers no copied character and the loop moves on with continue. Take "Hello world" with one range over 0..5 and another over 6..11, copied with the selection (3, 8). Today no such call exists, and a caller slicing "lo wo" and reusing the ranges would have setSpan(0, 5) and setSpan(6, 11) on a five-character string, which throws. With the new lines the first range becomes 0..2 over "lo" and the second 3..5 over "wo". Each carries its own unchanged encoded style.

That skip check has consequences for whole-text copies that I want to state plainly. A range over 4..20 on that same eleven-character text currently makes setSpan throw. Now it is trimmed to 4..11. A range whose end is before its start, or a zero-length range, no longer produces an Annotation, because it covers no character. I think dropping zero-length ranges is right. A style annotation over nothing conveys nothing, and keeping them would need a special case at the selection edges, where a range ending exactly at from would otherwise turn into an empty annotation at position 0. The task spells this trimming out so it is not a surprise.

The skip has to sit at the very top of the loop body, before the parcel is recycled and replaced. Otherwise skipped ranges would still churn the parcel pool for nothing. The comment above the initial Parcel.obtain claims the parcel is recycled and replaced at the top of every iteration. After the change that happens only for ranges that are kept, so the comment needs that qualification. The same applies to the comment saying every range gets its own annotation.

The SpannableString is now created lazily, on the first range that survives, instead of unconditionally once the list is non-empty. If every range falls outside the selection, the clip gets the plain selected text rather than a SpannableString with no spans. That is also why charSequence is replaced only when spannable is not null after the loop. The closing comment about the unchanged CharSequence has to speak of the selected text rather than the entity's original text, since for a partial copy it is the sub-sequence.

Lazy creation has a second benefit in the degenerate case of a null text with ranges. Today that reaches new SpannableString(null) and throws. Now the length is 0, no range can cover a character, and the spannable is never built. That case was never valid input, so I am not treating it as a behaviour callers depend on.

I considered keeping the selection logic outside this file and filtering the range list before calling toClipData. That would leave the setSpan crash for out-of-bounds ranges in place. It would also spread offset arithmetic to every caller. Doing the intersection where the spans are attached keeps one authority for how ranges map onto the copied text. The per-range style encoding does not change at all. The tag bytes, the field order, the Base64 flag and the annotation key stay as they are, so anything that reads the annotations back sees the same data.

The file header comment describes the converter as always attaching each range's style over that range. I am widening it to describe the selection form and the trimming, so the summary stays true.

A test should pin down several cases. The "Hello world" example with selection (3, 8) and with (8, 3) should give "lo wo" with annotations at 0..2 and 3..5. A whole-text copy with a range past the end should be trimmed instead of throwing. A selection that touches no range should give plain text with no Annotation. The one-argument form should still pass through the original CharSequence object when there are no ranges, and should still return null for a null entity. It is also worth asserting that the encoded annotation value for a trimmed range equals the value for the same style on an untrimmed range.

@@ -1,8 +1,9 @@
 /*
- * Turns an entity of text plus styled ranges into clip data. With no ranges the text goes in
- * unchanged. Otherwise each range's style is written field by field into a Parcel, Base64-encoded,
- * and attached as an Annotation span over that range. The spannable then becomes the plain-text
- * clip.
+ * Turns an entity of text plus styled ranges into clip data, either the whole text or only a
+ * selected part of it. With no ranges the copied text goes in unchanged. Otherwise each range is
+ * cut to the copied part, and its style is written field by field into a Parcel, Base64-encoded,
+ * and attached as an Annotation span over what remains of that range. Ranges that cover no copied
+ * character are left out. The spannable then becomes the plain-text clip.
  */
 package clipboard;
 
@@ -42,23 +43,48 @@
 	public static final m1_2 toClipData(j_2 entity) {
 		// A null entity yields null, not clip data.
 		if (entity == null) return null;
-		CharSequence charSequence = entity.b;
+		CharSequence text = entity.b;
+		int length = text == null ? 0 : text.length();
+		return toClipData(entity, 0, length);
+	}
+
+	/*
+	 * Copies only the part of the entity's text between selectionStart and selectionEnd. The
+	 * bounds may come in either order and are clamped to the text. Ranges are cut at the edges of
+	 * the copied part and shifted so that they count from its first character; ranges that cover
+	 * no copied character are left out.
+	 */
+	public static final m1_2 toClipData(j_2 entity, int selectionStart, int selectionEnd) {
+		// A null entity yields null, not clip data.
+		if (entity == null) return null;
+		CharSequence text = entity.b;
+		int length = text == null ? 0 : text.length();
+		int from = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+		int to = Math.max(from, Math.min(Math.max(selectionStart, selectionEnd), length));
+		// The whole text keeps the entity's original CharSequence; a part is cut out of it.
+		CharSequence charSequence = from == 0 && to == length ? text : text.subSequence(from, to);
 		List entities = entity.c;
 		// A null range list is replaced by w_2.a before the emptiness check.
 		if (entities == null) {
 			entities = w_2.a;
 		}
 		if (!entities.isEmpty()) {
-			SpannableString spannable = new SpannableString(charSequence);
+			// The spannable is created on the first range that covers a copied character.
+			SpannableString spannable = null;
 			e_2 parcel = new e_2();
-			// This parcel is recycled and replaced at the top of every iteration, so each range is
+			// This parcel is recycled and replaced for every range that is kept, so each range is
 			// encoded into a fresh, empty parcel.
 			parcel.a = Parcel.obtain();
 			List spans = entities;
 			int c = spans.size();
 			for (int i = 0; i < c; ++i) {
 				h_2 span = (h_2) spans.get(i);
-				int start = span.b, end = span.c;
+				// Each range is cut to the copied part and counted from its first character.
+				int start = Math.max(span.b, from) - from, end = Math.min(span.c, to) - from;
+				if (start >= end) continue;
+				if (spannable == null) {
+					spannable = new SpannableString(charSequence);
+				}
 				m0_2 spanStyle = (m0_2) span.a;
 				((Parcel) parcel.a).recycle();
 				parcel.a = Parcel.obtain();
@@ -149,13 +175,17 @@
 				// Flag 0 is Base64's default mode, so the encoded text may contain line breaks.
 				String str = Base64.encodeToString(((Parcel) parcel.a).marshall(), 0);
 
-				// Every range gets its own annotation under the same key, carrying that range's
-				// encoded style.
+				// Every kept range gets its own annotation under the same key, carrying that range's
+				// encoded style over the trimmed, shifted bounds.
 				spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", str), start, end, 33);
 			}
-			charSequence = spannable;
+			// If no range covers a copied character, the text goes in without annotations.
+			if (spannable != null) {
+				charSequence = spannable;
+			}
 		}
-		// When there are no ranges, the entity's original CharSequence is used unchanged.
+		// When no range is kept, the copied CharSequence is used unchanged; for the whole text
+		// that is the entity's original CharSequence.
 		ClipData clip = ClipData.newPlainText("plain text", charSequence);
 		return new m1_2(clip);
 	}
